The history tests only half cover failure. A delete whose response is cut off has no test, although it is just as exposed to a dropped connection as the list. The shared request helper also ignores the failure callback: a request that fails is waited on for about five seconds and then comes back as null, which says nothing about what happened. Please cover the interrupted delete, and have the tests stop waiting as soon as either callback arrives and state plainly which one fired when it is the wrong one. Every existing check must stay.

The helper `send` registers an `IResponse` whose `onSuccess` stores the response and whose `onFailure` does nothing. Its loop runs while the stored result is null, for up to 250 rounds of 20 ms. So a failure is delivered and thrown away, the loop carries on to its limit, and the caller gets null. The comment above it admits this and leaves the reporting to the callers' asserts.

That is a weak arrangement for a test. Null can mean that the failure callback fired or that nothing fired at all, and those point to quite different faults. It also relies on each caller checking for null first. The delete half of the first test goes on to read `deleted.status`, and if `deleted` were null that would end in a NullPointerException, not in a message about the request.

The cut-off list test cannot use `send`, because it wants precisely the response that `send` drops. So it carries its own anonymous callback and its own copy of the polling loop, with the mirror-image blind spot: `onSuccess` is empty there, so an unexpected success is waited out for the full limit and then appears as a bare failed `assertNotNull`. Covering the interrupted delete in the same manner would mean a third copy of that loop, which is reason enough to repair the helper first.

I want one waiting routine that records both callbacks, and two thin entry points that say which result the test expects. The routine, `await`, returns a small `Outcome` holding a `success` and a `failure` response. `send` keeps its name, parameter and return type, so the calls in the first test need no change. `sendExpectingFailure` is its counterpart for the interrupted cases.

A smaller alternative would be to have `onFailure` store into the same reference as `onSuccess`. That ends the wait early, but then a failed response could pass for a successful one unless every caller inspected its status code. Throwing from inside `onFailure` is another possibility, but the callback runs wherever the request delivers it, probably from the main looper, and an exception raised there may surface in a confusing place. Recording in the callback and asserting on the test's own thread avoids both.

Take a list request whose body is cut off, passed to `send`. Under the present lines the failure response is ignored, the condition `result.get() == null` holds for all 250 rounds, and null is returned after about five seconds. Under the new lines `outcome.failure` is set, the loop stops at its next check, and `assertNull` fails with "The failure callback fired". A complete list response behaves as it does now: `outcome.success` is set, both asserts pass and the parsed response is returned.

The opposite mistake becomes clear too. If the interrupted list were wrongly reported as a success, the present test would leave `failed` empty, use up its rounds and stop at `assertNotNull(failed.get())` with no text. With `sendExpectingFailure` the wait ends once `outcome.success` is set, and the message is "The success callback fired". If neither callback arrives, both entry points still give up after the same 250 rounds, now with "No callback fired in time".

There is a case in which both callbacks fire for one request. The wait ends at the first check that finds either field set, so a second callback arriving much later goes unnoticed. If both have been delivered by then, for instance in the same pass of the looper, the wrong one is caught, since each entry point checks first that the unwanted field is null. Today `send` would accept that mixture without complaint. I do not want an extra grace period to look for late duplicates, because it would slow every passing test.

The present code holds the response in an `AtomicReference`, which is safe whichever thread the callback uses. Plain fields would give that up, so the two fields of `Outcome` are `volatile`. Only single writes and reads are needed, so nothing is lost by dropping the atomic type, and its import goes since nothing uses it any more. A failure callback handed a null response would look like no callback at all, but the existing test already requires a response object there.

The new case queues the body {"status":"0"} with `DISCONNECT_DURING_RESPONSE_BODY`, the same socket policy the list test uses, and deletes the key e1. The body is 14 bytes when complete, so a client that is cut off partway cannot have read it all. The test expects the failure callback, a `statusCode` equal to `BaseResponse.STATUS_FAILURE`, and the path /hisdata/delete?querys=e1. I expect the delete to share its failure handling with the list request, though that still has to be confirmed by running the test.

The path check matters because a failure alone proves little: a request sent to the wrong address could also fail. With it, the case pins down that the correct delete call reached the server and that the broken answer caused the failure. I make no claim about `sign` on a failed delete, since what it should hold there is not settled by anything I am working from. `takeRequest` blocks until a request arrives, so I call it only after the outcome has been checked, just as the first test does after its successful delete.

For the list case, the response, the socket policy and the status code comparison all stay, and the not-null check moves into the helper, where it gains a message. The introductory comment speaks of one other test that cuts the connection, which stops being true once there are two, so it should mention both list and delete. The helper's own comment about a failure leaving null must go as well, because `send` no longer returns null in any case.

@@ -3,18 +3,17 @@
  * replaces the shared API base before each test. A helper registers a callback, starts the
  * request, and idles the Robolectric main looper until the callback fires, so that callbacks
  * posted to the main thread reach the test. One test reads a listed entry, deletes it by its key
- * and checks both request paths. The other cuts the connection during the body and expects the
- * failure callback.
+ * and checks both request paths. The others cut the connection during the body of a list or delete
+ * response and expect the failure callback.
  */
 package com.baidu.graph.sdk.data.requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.baidu.graph.sdk.data.http.BaseRequest;
 import com.baidu.graph.sdk.data.http.IResponse;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,31 +46,55 @@
         server.shutdown();
     }
 
+    /** The response each callback was given, or null for a callback that has not fired. */
+    private static class Outcome<T extends BaseResponse> {
+        volatile T success;
+        volatile T failure;
+    }
+
+    /** Returns the parsed success response, and fails the test if the request does not succeed. */
+    private static <T extends BaseResponse> T send(BaseRequest<T> request) throws Exception {
+        Outcome<T> outcome = await(request);
+        assertNull("The failure callback fired", outcome.failure);
+        assertNotNull("No callback fired in time", outcome.success);
+        return outcome.success;
+    }
+
+    /** Returns the response given to the failure callback, and fails the test if there is none. */
+    private static <T extends BaseResponse> T sendExpectingFailure(BaseRequest<T> request)
+            throws Exception {
+        Outcome<T> outcome = await(request);
+        assertNull("The success callback fired", outcome.success);
+        assertNotNull("No callback fired in time", outcome.failure);
+        return outcome.failure;
+    }
+
     /**
-     * Returns the parsed success response, or null if none arrives within 250 rounds of 20 ms,
-     * about five seconds. A failure also leaves it null, and the callers' asserts then report
-     * that.
+     * Starts the request and waits until either callback fires, for at most 250 rounds of 20 ms,
+     * about five seconds.
      */
-    private static <T extends BaseResponse> T send(BaseRequest<T> request) throws Exception {
-        final AtomicReference<T> result = new AtomicReference<>();
+    private static <T extends BaseResponse> Outcome<T> await(BaseRequest<T> request)
+            throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
         request.setMResponse(new IResponse<T>() {
             @Override
             public void onSuccess(T response) {
-                result.set(response);
+                outcome.success = response;
             }
 
             @Override
             public void onFailure(T response) {
+                outcome.failure = response;
             }
         });
         request.request();
         // Each round sleeps so the network thread can work, then runs whatever it posted to the
         // main looper, where the callback is delivered.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        for (int i = 0; i < 250 && outcome.success == null && outcome.failure == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        return outcome;
     }
 
     @Test
@@ -97,30 +120,25 @@
     }
 
     @Test
+    public void deleteCutOffMidBodyIsReportedAsAFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        HistoryDeleteRequest.HistoryDeleteResponse failed = sendExpectingFailure(
+                new HistoryDeleteRequest(RuntimeEnvironment.getApplication(), "e1"));
+        assertEquals(BaseResponse.STATUS_FAILURE, failed.statusCode);
+        // The delete call did reach the server, so the failure comes from the broken response.
+        assertEquals("/hisdata/delete?querys=e1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void historyCutOffMidBodyIsReportedAsAFailure() throws Exception {
         // The socket closes partway through the body, so the JSON never arrives complete.
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"errno\":\"0\",\"data\":[]}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        final AtomicReference<HistoryRequest.HistoryResponse> failed = new AtomicReference<>();
-        HistoryRequest request = new HistoryRequest(RuntimeEnvironment.getApplication());
-        request.setMResponse(new IResponse<HistoryRequest.HistoryResponse>() {
-            @Override
-            public void onSuccess(HistoryRequest.HistoryResponse response) {
-            }
-
-            @Override
-            public void onFailure(HistoryRequest.HistoryResponse response) {
-                failed.set(response);
-            }
-        });
-        request.request();
-        for (int i = 0; i < 250 && failed.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(failed.get());
+        HistoryRequest.HistoryResponse failed =
+                sendExpectingFailure(new HistoryRequest(RuntimeEnvironment.getApplication()));
         // The failure callback still receives a response object, marked with the failure status
         // code.
-        assertEquals(BaseResponse.STATUS_FAILURE, failed.get().statusCode);
+        assertEquals(BaseResponse.STATUS_FAILURE, failed.statusCode);
     }
 }
